When a sign-in info response is passed through a Parcel, for example in an Intent extra or saved instance state, the last sign-in time is lost. The rebuilt result always has it as null, even when the server sent a value. Every other field survives the trip. Screens that receive a parcelled copy should see the same last sign-in time as the original.

The value is loosely typed, so the parcel must carry the usual scalar forms (text, numbers, booleans and null) unchanged. Any other kind of value should still be carried in a readable form instead of making parcelling fail.

ResultBean holds the sign-in summary: an id, the user id, totals, the continuous-sign count, the todaySign flag, the per-day list, and lastSignTime. Its parcel constructor reads a long, four ints, a byte and then the typed list. writeToParcel writes the same sequence. lastSignTime is in neither method. The file's own comments say so: the field's javadoc says it is null after a round trip whatever it held, and the header repeats that. Any consumer that gets the response through a Parcel therefore sees a null last sign-in time where the original had a value. That is the gap I want to close.

The field is typed as Object, probably because the JSON layer fills it with whatever the server sends. Parcel has no typed read or write for an arbitrary Object. writeValue and readValue are the pair meant for loosely typed values. They tag each value with its type and handle null, String, Integer, Long, Float, Double and Boolean directly. For a value they cannot marshal, writeValue throws at write time, and that exception would escape from writeToParcel. An unusual value in lastSignTime should not be able to break parcelling of the whole response. So before writing I normalise the value. Null and the scalar types above go through unchanged. Anything else is written as String.valueOf of itself.

I considered changing the field to String or long. That would break setLastSignTime and getLastSignTime for anyone who relies on Object, and it would probably change how the JSON layer populates it, so I keep the type. I also considered leaving exotic values out and writing null for them. The string form keeps more information, and parcelling still never fails. A small private static helper in ResultBean does the normalisation, so writeToParcel stays a flat list of writes like the rest of the file.

The new value goes at the end of ResultBean's sequence, after the typed list, in both methods. Placing it last leaves every earlier read and write exactly where it is, which limits the chance of a mismatch. It also keeps the comments about order simple: a long, four ints, a byte, the typed list, then the tagged value. The constructor reads it with in.readValue, passing ResultBean's class loader as the outer class already does for readParcelable. The outer signInInfoRsp is untouched. It still writes result through writeParcelable followed by its three inherited strings, and the nested bytes are simply longer. Parcels are not a stored format, and both sides of any transfer run the same build, so extending the nested layout is safe.

Some comments become false and must be fixed. The header says lastSignTime is not among the parcelled fields and a rebuilt ResultBean has it null. The field javadoc says the same. The constructor javadoc lists the read order without the new value. All three get updated to describe the new behaviour, including that unsupported types come back as strings.

Examples. With lastSignTime set to the String "2018-01-05 10:00:00", a round trip today yields null; afterwards it yields the same String. With a Double such as 1.5151392E12, today it yields null; afterwards it yields an equal Double, because writeValue tags it as a double. With a java.util.Date, writeValue would otherwise fall back to Serializable handling. The helper instead writes its toString text, and the rebuilt bean holds a String. That is the one case where the type changes, and the comments state it. Null stays null, tagged as null.

Callers that read only isTodaySign and the continuous list are unaffected. Those two fields keep their positions and values, and the list is still non-null after unparceling because the empty-list guard before readTypedList remains. Nothing about the getters, setters or CREATORs changes.

A test should write a ResultBean to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should cover lastSignTime as null, as a String, as a Double and as a Boolean, and check each value comes back equal and of the same class. It should check that an unsupported object such as a Date comes back as its string form without an exception. It should also check that every other field and the list contents still match, and that an outer signInInfoRsp round trip still restores errMsg, msg and resultCode after the longer nested result.

@@ -3,7 +3,8 @@
  * can be written to and rebuilt from an Android Parcel. Each level's writeToParcel and parcel
  * constructor use the same field order. The outer class writes its result first and then the three
  * strings it inherits from BaseResponse. Only fields that the parcel methods name survive a round
- * trip; lastSignTime is not among them, so a rebuilt ResultBean has it null.
+ * trip. lastSignTime is written last in ResultBean as a tagged value: null, strings, numbers and
+ * booleans come back unchanged, and any other value comes back as its string form.
  */
 package com.welnoren.wawaji.respone;
 
@@ -100,8 +101,9 @@
         private int totalSignTimes;
         private int totalGetCoins;
         /**
-         * Typed as Object and left out of both parcel methods, so after a round trip it is null
-         * whatever it held.
+         * Typed as Object and parcelled last with writeValue/readValue. Null, String, Integer,
+         * Long, Float, Double and Boolean survive a round trip as they are; any other value is
+         * written as its string form, so after a round trip it is a String.
          */
         private Object lastSignTime;
         private int continuousSignTimes;
@@ -117,8 +119,8 @@
         }
 
         /**
-         * Order: a long, four ints, a byte for todaySign, then the typed list; it must stay in
-         * step with writeToParcel below.
+         * Order: a long, four ints, a byte for todaySign, the typed list, then lastSignTime as a
+         * tagged value; it must stay in step with writeToParcel below.
          */
         protected ResultBean(Parcel in) {
             userSignInInfoId = in.readLong();
@@ -135,6 +137,8 @@
             // Each element is rebuilt with ContinuousUserSignInVOBean.CREATOR, the counterpart of
             // writeTypedList in writeToParcel.
             in.readTypedList(continuousUserSignInVO, ContinuousUserSignInVOBean.CREATOR);
+            // Read last, as it is written last; the tag written by writeValue restores its type.
+            lastSignTime = in.readValue(ResultBean.class.getClassLoader());
         }
 
         public long getUserSignInInfoId() {
@@ -217,6 +221,22 @@
             // writeTypedList writes a count and then each element through its own writeToParcel,
             // so the element class must keep its parcel methods in step too.
             parcel.writeTypedList(continuousUserSignInVO);
+            // Written last so the earlier fields keep their positions; see toParcelSignTime.
+            parcel.writeValue(toParcelSignTime(lastSignTime));
+        }
+
+        /**
+         * Returns the form of lastSignTime that goes into the parcel. Null and the scalar types
+         * that writeValue handles directly are kept as they are; any other value is replaced by
+         * its string form so that writing never fails on a type the parcel cannot marshal.
+         */
+        private static Object toParcelSignTime(Object value) {
+            if (value == null || value instanceof String || value instanceof Integer
+                    || value instanceof Long || value instanceof Float || value instanceof Double
+                    || value instanceof Boolean) {
+                return value;
+            }
+            return String.valueOf(value);
         }
 
         public static class ContinuousUserSignInVOBean implements Parcelable {
